A live studio whose JSON carries an empty string for one of its numeric values, such as the chatroom or the updating user, cannot be read at all. Gson rejects the empty text, and the failure takes the whole studio list with it, so one unfilled number hides every other studio. A blank value in any of the numeric fields should read as null, just as a missing key already does, and the rest of the response should load normally. Text that is not blank and not a number must still be rejected, and the JSON keys and written output must stay as they are.

The numeric members of this bean, from `anchorId` and `chatroomId` through `id`, `status` and `type` to `updateUser` and `userId`, are boxed `Integer` fields that carry only `SerializedName`. That annotation settles which key fills the field and says nothing about how the value is parsed. Parsing is therefore left to Gson's standard `Integer` handling, which accepts a number, a string containing a number, or a JSON null.

An empty string is none of those. Gson tries to read it as an int, gets a `NumberFormatException`, and rethrows it as a `JsonSyntaxException`. The String fields beside these, `createTime` for example, take an empty string without complaint, so the same blank is harmless in one field and fatal in the next. The boxed types already say that a number may be absent; only this one way of expressing absence is unsupported.

The damage is larger than one field. Gson does not skip a bad element and carry on; the exception ends the whole parse. I know that the anchor choice screen and the anchor room screen both take an `ArrayList<UserLiveEntry>` out of a response, so a blank in a single studio means neither gets any list from that response. Losing every studio because one has no `updateUser` is out of proportion to the fault.

Take an array whose first element is {"id":"7","chatroomId":"","status":1} and whose second is {"id":8,"chatroomId":30,"status":1}. Today the first `chatroomId` raises `JsonSyntaxException` and no entries come back. With the new reading, both come back: the first has `id` 7, `chatroomId` null and `status` 1, and the second has 8, 30 and 1. The quoted "7" works in both cases, because reading an int from a numeric string is something Gson does already.

The counterexample matters as much. For {"status":"abc"} the present code throws `JsonSyntaxException`, and the new code has to do the same. Text that is neither blank nor numeric is a real contract error, and turning it into null would bury it. So I want the narrowest possible departure from Gson's own behaviour: blank becomes null, and everything else follows the path it follows now.

That shapes the adapter. It handles JSON null, then calls `nextInt`, and only looks at the text if that call throws `NumberFormatException`. `JsonReader` keeps the value pending when the conversion fails, so `nextString` can still return it. If the trimmed text is empty the result is null; otherwise the same exception is wrapped in `JsonSyntaxException`, as Gson wraps it. Reading the string first and parsing it myself looks simpler, but I would then have to reproduce Gson's number rules, such as accepting "12.0" as 12, and could easily get one subtly wrong.

I considered changing the fields to String, as the creation time and member count are, and converting in the getters. That would either change the getter types, which other code relies on, or move the failure from parsing to some later read. It would also alter the field types of a Serializable class. Keeping the names and types of the fields exactly as they are avoids touching the serialized form for the sake of a parsing fault.

The other candidate is to register a lenient `Integer` adapter where the shared Gson instance is built. That would change parsing for every model that goes through it, including ones where a blank number perhaps ought to be an error. Attaching `JsonAdapter` to the fields keeps the decision with the bean that needs it. It still has to be checked that the HTTP layer does not already register something of the sort; if it does, the field annotation simply takes precedence here and gives the result described.

All eight numeric fields get the annotation, not just the ones that look optional. I cannot tell from the bean which numbers the server is likely to leave blank, and a rule that holds for `createUser` but not for `type` would be a trap for the next reader. The adapter is a private static nested class with no state, which suits the way Gson creates it from the annotation. It refers to nothing in the enclosing bean.

Writing needs attention too, because a `TypeAdapter` covers both directions. Passing the boxed value to `JsonWriter.value` writes a plain number, and for null it defers to the writer's null handling, which leaves the key out unless the Gson instance is set to serialize nulls. That matches the standard adapter, so a studio sent back out looks the same as before. A blank that was read as null is not restored as a blank, which seems right, since the field genuinely holds nothing.

The effect a caller can notice is that a getter may now return null for an entry whose JSON had a blank, where previously there was no entry at all. Null is already possible when a key is missing, and the comment above `id` warns about unboxing it, so that comment has to mention the blank case as well. Any code that assigns `getId()` or `getStatus()` straight to an int still has to be checked, though it is already exposed to the missing key. The comment at the top should state the rule too, since it describes the numeric fields as a group.

A test should parse a two-element array with a blank in the first element and confirm that both survive, then repeat the blank for each of the eight keys so that a forgotten annotation shows up. It should also cover a string of spaces, JSON null, a quoted number, "12.0", and "abc" still raising `JsonSyntaxException`, plus a round trip showing that numbers are written unquoted and null fields are omitted by a default Gson. Two build points are worth confirming: `JsonAdapter` needs Gson 2.3 or later, and if release builds shrink code, the adapter's constructor has to be kept because it is reached only by reflection.

@@ -1,13 +1,21 @@
 /*
  * Describes one live studio as a Serializable bean. Gson's SerializedName annotation on each field
  * pins the JSON key it is read from and written to. Numeric identifiers and status codes are boxed
- * Integers, while times, mode and member count are Strings. The accessors only read and write
- * those fields.
+ * Integers, while times, mode and member count are Strings. A blank JSON string in an Integer field
+ * reads as null, so one unfilled number does not cost the rest of the response. The accessors only
+ * read and write those fields.
  */
 package com.galdelio.module_live.http.entries;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -22,37 +30,45 @@
      * the field.
      */
     @SerializedName("anchorId")
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer anchorId;
     @SerializedName("anchorName")
     private String anchorName;
     @SerializedName("anchorImage")
     private String anchorImage;
     @SerializedName("chatroomId")
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer chatroomId;
     @SerializedName("createTime")
     private String createTime;
     @SerializedName("createUser")
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer createUser;
     /**
-     * Boxed Integers stay null when the JSON omits their key. Assigning id, status, type or any
-     * other Integer getter result to an int then throws NullPointerException, so compare against
-     * null first.
+     * Boxed Integers stay null when the JSON omits their key, and read as null when it holds a
+     * blank string. Assigning id, status, type or any other Integer getter result to an int then
+     * throws NullPointerException, so compare against null first.
      */
     @SerializedName("id")
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer id;
     @SerializedName("mode")
     private String mode;
     @SerializedName("status")
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer status;
     @SerializedName("title")
     private String title;
     @SerializedName("type")
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer type;
     @SerializedName("updateTime")
     private String updateTime;
     @SerializedName("updateUser")
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer updateUser;
     @SerializedName("userId")
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer userId;
     @SerializedName("userName")
     private String userName;
@@ -210,4 +226,42 @@
     public void setStudioName(String studioName) {
         this.studioName = studioName;
     }
+
+    /**
+     * Reads and writes the Integer fields of this class. Gson's own Integer handling rejects a
+     * blank string, and that failure abandons the whole response, so one studio with an unfilled
+     * number would hide all the others. Here a blank string reads as null, like a missing key.
+     */
+    private static final class BlankAsNullAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Only blank text is treated differently from Gson. Text that is neither blank nor a
+         * number still ends in JsonSyntaxException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value pending, so its text can still be read.
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * The writer decides what becomes of null, so by default the key is left out.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
